The group detail dialog's share and cancel buttons use whichever Excel file was written last, not the one belonging to the dialog on screen. With two group dialogs open, sharing from one can send the other group's commission figures, and cancelling can clean up the wrong file. A report whose writing failed is still offered for sharing. Each dialog should share and clean up only its own group's file, and show the existing "no file" message if writing failed, with the failed file cleaned up straight away. The dialog may open once writing has finished, with the progress bar visible until then.

The field fileExcel belongs to the adapter, while the dialogs that use it can be several. The posted writer assigns it, and the share and cancel listeners read it at the moment of the tap. Nothing ties the value they find to the group named in the dialog title. The last writer to run decides what every open dialog shares and deletes, and commission figures for the wrong group are an unpleasant thing to send to somebody.

Suppose details for North and South are both requested before the first answer arrives, which is probably possible because the load runs in the background. North's writer stores file N, then South's stores file S. South's dialog is on top; cancelling it passes S to isReportFileDeleted. Back in North's dialog, share now hands S to shareFile, the wrong report and probably one already deleted, and North's cancel passes S a second time. N is never passed to the clean-up at all. With the new lines North's dialog holds N and South's holds S, so each share and each cancel reaches the right file.

The second weakness is failure. fileExcel is assigned before Workbook.createWorkbook and workbook.write, and the catch for IOException only prints and closes. If write throws for South, fileExcel still points at S, the null check in the share listener passes, and an unfinished file is shared. The message for a missing report only appears while the field is null, which in practice means before any writer has assigned it. Under the new lines the same failure leaves the field null, South's dialog opens with a null reference, and share shows error_show_excel_file_report.

The natural cure is for the dialog to take its own reference when it opens, but today that is too early: alertDialog is called right after handler.post, so the field is either null or left over from an earlier group. I therefore let the writer open the dialog as its last step. The posted Runnable runs to completion on the main looper, so no other writer can slip in between the assignment and the moment alertDialog copies the field into a final local. The rows still appear when writing fails, because the call sits after the try statement and not inside it.

I consider passing a file holder into alertDialog instead, filled in later by the writer. That keeps the old order, but it changes the parameters of a public method and leaves a dialog whose file may or may not have arrived. Keeping the method as it is seems better. SalesmanCommissionReportActivity only constructs the adapter, and the constructor is not touched. The price is that the dialog opens after the writing; since both already happen on the main thread, I expect the difference to be small. The progress bar is hidden at the same point as the dialog opens, so the wait stays visible.

Success needs a careful definition. A flag becomes true after write, and goes back to false if close throws, because a file that could not be closed is not safe to share either. The catch for IOException no longer closes the workbook itself, as the finally block does that anyway. A second close on the same workbook is redundant and might throw something unchecked, which would now keep the dialog from opening.

Dropping the reference to a failed file would also lose the clean-up that cancel does today, so the writer passes it to isReportFileDeleted before setting the field to null. Clearing the field at the start of each run covers a failure before any new file is assigned. Cancel then skips the clean-up when its reference is null and still dismisses. What remains to be checked is whether createExcel gives each report a distinct path; if it reuses one, two open dialogs would still meet on disk.

A test should open two dialogs and check that each shares and deletes its own file, in either order of closing. It should also force an IOException from the writing and confirm that the dialog still lists the rows, that share gives the message, and that cancel closes it. An ordinary single report should share and clean up as before.

@@ -5,9 +5,8 @@
  * it gets its own layout for the per-year cells built from the position-keyed map. A long press
  * starts ShowGroupWiseDetailAsyncTask, which runs the query off the main thread and puts a
  * column-heading model in front of the fetched rows. On success its onPostExecute posts the Excel
- * writing to the main looper and opens alertDialog straight away, so the dialog exists before the
- * file does. The outer field fileExcel is the shared state between the posted writer and the
- * dialog's share and cancel buttons.
+ * writing to the main looper, and the writer opens alertDialog once it is done. The outer field
+ * fileExcel carries the file from the writer to the dialog, which keeps its own reference to it.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -74,8 +73,8 @@
      */
     String mFromDate, mToDate;
     /**
-     * Set by the Excel writer posted from onPostExecute and read by the dialog's share and cancel
-     * buttons; it stays null until a writer has run.
+     * Set by the Excel writer posted from onPostExecute and picked up by alertDialog when it opens;
+     * it is null when no writer has run yet or the last one failed.
      */
     File fileExcel;
     /**
@@ -460,12 +459,14 @@
                     //Excel-File creation posted to the main thread
                     Handler handler = new Handler(Looper.getMainLooper());
                     // onPostExecute already runs on the main thread, so posting only defers the
-                    // writing until this method returns. The dialog opened below therefore appears
-                    // before fileExcel is set, and the share button checks fileExcel when it is
-                    // tapped.
+                    // writing until this method returns. The dialog is opened at the end of the
+                    // same Runnable, so it always finds the file of its own group in fileExcel.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Forget the file of any earlier report before this one is written.
+                            fileExcel = null;
+                            boolean isWritten = false;
                             try {
                                 // Stored in the outer field so the dialog's share and cancel
                                 // handlers can reach this file later.
@@ -531,30 +532,30 @@
                                 // The cells reach the file only on write; the finally block then
                                 // closes the workbook whether or not writing failed.
                                 workbook.write();
+                                isWritten = true;
                             } catch (IOException e1) {
                                 e1.printStackTrace();
-                                try {
-                                    if (workbook != null) {
-                                        workbook.close();
-                                    }
-                                } catch (IOException | WriteException io) {
-                                    io.printStackTrace();
-                                }
                             } finally {
                                 try {
                                     if (workbook != null) {
                                         workbook.close();
                                     }
                                 } catch (IOException | WriteException io) {
+                                    isWritten = false;
                                     io.printStackTrace();
                                 }
                             }
+                            // An incomplete file must not be offered for sharing.
+                            if (!isWritten && fileExcel != null) {
+                                MethodSingleton.getInstance().isReportFileDeleted(fileExcel);
+                                fileExcel = null;
+                            }
+                            // The dialog gets the whole list, heading model included, as the first
+                            // row of its detail adapter.
+                            SalesmanCommissionReportActivity.materialProgressBarSalesManWise.setVisibility(View.GONE);
+                            alertDialog(salesManWiseReportModels, mSlmnGroupName);
                         }
                     });
-                    // The dialog gets the whole list, heading model included, as the first row of
-                    // its detail adapter.
-                    SalesmanCommissionReportActivity.materialProgressBarSalesManWise.setVisibility(View.GONE);
-                    alertDialog(salesManWiseReportModels, mSlmnGroupName);
                 } else {
                     SalesmanCommissionReportActivity.materialProgressBarSalesManWise.setVisibility(View.GONE);
                     MethodSingleton.getInstance().message(mContext, mActivity.getResources().getString(R.string.error_record_not_found));
@@ -571,7 +572,7 @@
     /**
      * Builds the group-detail dialog. It wires the zoom buttons to the report container, fills a
      * nested RecyclerView through SalesManGroupWiseReportDetailAdapter, and uses the shared
-     * fileExcel for sharing and on cancel.
+     * fileExcel, as it stands on opening, for sharing and on cancel.
      */
     public void alertDialog(List<SalesManWiseReportModel> salesManWiseReportModels, String groupName) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -631,15 +632,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+        // Kept per dialog, because a later report replaces fileExcel while this one may be open.
+        final File reportFile = fileExcel;
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fileExcel is still null if no Excel writer has run yet; the user then gets a
+                // reportFile is null if this report could not be written; the user then gets a
                 // long message instead of a share.
-                if (fileExcel == null) {
+                if (reportFile == null) {
                     MethodSingleton.getInstance().messageLong(mActivity, mActivity.getResources().getString(R.string.error_show_excel_file_report));
                 } else {
-                    MethodSingleton.getInstance().shareFile(mActivity, fileExcel, ConstantString.REQUEST_CODE_SHARE);
+                    MethodSingleton.getInstance().shareFile(mActivity, reportFile, ConstantString.REQUEST_CODE_SHARE);
                 }
             }
         });
@@ -651,9 +654,11 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current fileExcel to MethodSingleton.isReportFileDeleted, ignoring
-                // the returned value, before closing the dialog.
-                MethodSingleton.getInstance().isReportFileDeleted(fileExcel);
+                // Passes this dialog's file, if any, to MethodSingleton.isReportFileDeleted,
+                // ignoring the returned value, before closing the dialog.
+                if (reportFile != null) {
+                    MethodSingleton.getInstance().isReportFileDeleted(reportFile);
+                }
                 alertDialog.dismiss();
             }
         });
